The "..." plus custom text that setEllipsizedText appends to a truncated TextView is coloured but does nothing when tapped. The custom text is usually something like "more", so users expect that tapping it shows the rest of the content. Today every screen that wants this has to rebuild the spans itself. The helper should optionally make that suffix tappable. The caller should hear about the tap and decide whether the view then shows the full content. The suffix should look the same as it does now. Existing callers and views that pass no handler must behave exactly as before.

The layout-based method posts a Runnable to the view. Inside it, it sets the full content, and if the layout needs more than maxLine lines it takes the offset at the end of line maxLine - 1. It then walks characters back from there until the removed tail is wider than "..." plus customText. It builds a SpannableString of the kept prefix with that suffix and colours only the suffix with a ForegroundColorSpan. The result is purely visual. The coloured suffix carries no click target, and the original content is no longer held anywhere the view can reach. A screen that wants "tap 'more' to expand" cannot add that afterwards without knowing where the suffix starts, and the method never exposes that.

The span range is already computed right here: span.length() - ellipsis.length() to span.length(). So the natural place to attach a click is the same spot that attaches the colour. I will add a ClickableSpan over exactly that range, next to the ForegroundColorSpan. I do this only when the caller asks for it.

How the caller asks matters because of compatibility. The existing five-argument setEllipsizedText must keep compiling and behaving the same. I keep it as a thin overload that forwards to a new six-argument form with a null listener. Passing a literal null in the sixth position cannot clash with the five-argument form, so there is no ambiguity.

For the listener I add a small nested interface rather than reusing View.OnClickListener. A plain OnClickListener would only receive the view. The caller would then have to keep the full string somewhere else to expand it, which is exactly the bookkeeping this helper should spare them. The callback receives the TextView and the original content. It returns a boolean: true means the helper replaces the shortened text with the full content, and false leaves the text alone. With false, the caller can open a detail screen or do its own expansion instead. One method covers both uses without a second flag.

There are two side effects of making a span clickable on a TextView. First, the span never receives the tap unless the view has a LinkMovementMethod. Second, ClickableSpan by default paints itself in the link colour with an underline. The press also flashes the view's highlight colour. I handle the appearance inside the span by overriding updateDrawState to set the ellipsis colour and turn the underline off, so a tappable suffix looks identical to today's plain one. I set the highlight colour to transparent for the same reason, which needs android.graphics.Color. The movement method is set right before setText(span). This happens in the same posted Runnable, so it applies only when truncation actually happened.

I deliberately touch the movement method and highlight colour only when a listener is given. LinkMovementMethod also makes the TextView focusable and clickable, and inside a list row that can probably take taps away from the row itself. Callers that pass no listener must not get that change. The null-listener path therefore runs exactly the old statements: the early returns, the walk-back, the colour span and setText.

The span's onClick receives a View. I check that it is a TextView before casting, then call the listener. If the listener returns true, I call setText(content). That drops the SpannableString, so the clickable region disappears with it and a second tap cannot fire again. I keep the span construction in a private helper below setEllipsizedText so the Runnable body stays readable. The anonymous class captures content, the colour and the listener as finals, just as the Runnable already captures its arguments.

Here is an example with the numbers the loop comment already uses. The suffix "..." + "more" is 7 characters and measures 40 wide, the text uses 15-wide characters, and the end of the second line is at offset e. The walk stops at i = 3, so the text becomes content.substring(0, e - 3) + "...more". The colour span covers the last 7 characters. Today, tapping those 7 characters does nothing except whatever click the view itself has. With the new form and a listener that returns true, the same 7 characters carry a ClickableSpan drawn in ellipsizeColor without underline, and a tap replaces the view's text with the whole content. With a listener that returns false, the listener runs and the text stays as "...more".

Now the edge cases. When content fits in maxLine lines, or the layout is null, or the walk runs past the start, the Runnable returns before any span is built. In those cases no movement method is installed even with a listener, which is right because there is nothing to expand. A recycled view that was once truncated with a listener keeps its LinkMovementMethod on later calls. That is harmless, since without a ClickableSpan it routes no clicks, but it is worth knowing for list adapters.

Expanding by setText(content) shows every line only if the view itself has no maxLines cap. The existing getLineCount() <= maxLine check probably already depends on that, because a capped view would report at most its cap.

The file header comment describes setEllipsizedText as appending a coloured "..." plus custom text, and that would now be incomplete. I extend it with a sentence on the optional tappable suffix. I also document both overloads and the interface method's return value, so the expand-or-not contract is stated where callers look.

A test should pin down a few things. The five-argument form leaves getMovementMethod unchanged and produces no ClickableSpan. The six-argument form on truncated content produces exactly one ClickableSpan whose start equals text length minus the suffix length, and whose draw state has the ellipsis colour and no underline. Invoking its onClick with a listener returning true leaves getText equal to content, and with false leaves the shortened string intact. Content that fits must yield no span and no movement method change in either form.

@@ -3,12 +3,14 @@
  * the room as the view's inner width times a line count, minus space for a custom suffix and an
  * optional drawable, and then let TextUtils.ellipsize cut the text. setEllipsizedText works on the
  * real layout after a post instead: it cuts at the end of the last allowed line and appends a
- * coloured "..." plus custom text. The width methods read getWidth(), so the view must already be
+ * coloured "..." plus custom text. If a listener is passed, that suffix is also tappable and can
+ * expand the view to the full content. The width methods read getWidth(), so the view must already be
  * measured or the width comes out zero or negative.
  */
 package com.ralvadex.libinteraction_qa.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,12 +21,26 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralvadex.interactionbase.utils.TextSanitizer;
 
 public class EllipsizeUtils {
+    /**
+     * Receives taps on the coloured "..." plus custom suffix written by setEllipsizedText.
+     */
+    public interface OnEllipsisClickListener {
+        /**
+         * Called when the suffix is tapped. Returning true replaces the shortened text with the
+         * full content; returning false leaves the shortened text in place.
+         */
+        boolean onEllipsisClick(TextView textView, String content);
+    }
+
     /**
      * Counts as ellipsized only when the result is shorter than the input, using the same width
      * estimate as ellipsizeText.
@@ -69,7 +85,19 @@
                 - (accessory == null ? 0 : accessory.getIntrinsicWidth());
     }
 
+    /**
+     * Shortens content to maxLine lines with a coloured, non-clickable "..." plus customText.
+     */
     public static void setEllipsizedText(final String customText, final int maxLine, final String content, final TextView textView, final int ellipsizeColor) {
+        setEllipsizedText(customText, maxLine, content, textView, ellipsizeColor, null);
+    }
+
+    /**
+     * Like the five-argument form; when listener is not null the suffix becomes tappable and the
+     * view gets a LinkMovementMethod so the tap reaches the span. A null listener behaves exactly
+     * like the five-argument form and leaves the movement method alone.
+     */
+    public static void setEllipsizedText(final String customText, final int maxLine, final String content, final TextView textView, final int ellipsizeColor, @Nullable final OnEllipsisClickListener listener) {
         if (textView == null) return;
         // Posted so that getLineCount and getLayout reflect the text set inside run, after layout.
         textView.post(new Runnable() {
@@ -106,9 +134,42 @@
                 final SpannableString span = new SpannableString(val);
                 // Only the "..." plus custom suffix gets the colour.
                 span.setSpan(new ForegroundColorSpan(ellipsizeColor), span.length() - ellipsis.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (listener != null) {
+                    span.setSpan(newEllipsisClickSpan(content, ellipsizeColor, listener),
+                            span.length() - ellipsis.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Without a link movement method the TextView never dispatches the tap to the span.
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    // Keeps the suffix from flashing the default highlight colour when pressed.
+                    textView.setHighlightColor(Color.TRANSPARENT);
+                }
                 textView.setText(span);
             }
         });
+    }
+
+    /**
+     * Builds the span for the suffix. It keeps the ellipsis colour and drops the underline that
+     * ClickableSpan would draw by default, so a tappable suffix looks the same as a plain one.
+     */
+    private static ClickableSpan newEllipsisClickSpan(final String content, final int color,
+                                                      final OnEllipsisClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (!(widget instanceof TextView)) return;
+                final TextView view = (TextView) widget;
+                if (listener.onEllipsisClick(view, content)) {
+                    // The full content replaces the span, so the suffix and its click target go away.
+                    view.setText(content);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
